The pay password box accepts any key the keypad sends, except the delete key, as part of the password. A blank padding key, a label such as a confirm button, or a multi-character key is appended as it is. This produces wrong dot counts and a "password" that is not six digits. Only single decimal digits should count; every other key should be ignored.

Today the receiver in setInputMethodView has two branches. If the key equals "删除", it removes the last character. Otherwise, while the buffer is shorter than LENGTH, it appends the key whole. The key's content is never checked. A keypad that also sends a blank cell, a punctuation key or a text label would feed that straight into `result`. onDraw draws one dot per character of `result` and the callback fires when `result.length() == LENGTH`, so a bad key distorts both the display and what onInputFinish receives. The callers all treat that string as the user's six-digit pay password: they confirm orders, set the wallet password, bind a card. Letting anything but digits through is a real gap in this view's own job.

Two examples show it. Take the key "完成" arriving after "1234". It is appended and the buffer becomes "1234完成", which has length 6. The callback fires with that string, and six dots are shown although the user typed four digits. Now take an empty key "": it is appended with no effect on length, but it still triggers invalidate. With the new rule, "完成", "", "." and a null key are all ignored. The buffer stays "1234" and no callback fires. "5" and "6" still complete it to "123456" exactly as now.

I want the check to live in this view rather than in the keypad. The view is the thing that decides what the password string is, and it is the one place every caller passes through. I use a small private static helper that accepts only a one-character string whose char lies between '0' and '9'. Character.isDigit would also let through full-width and other script digits, which would not match a server-side numeric password. Key length must be exactly one, so a key like "12" cannot skip a box or overshoot LENGTH. A null key is rejected up front. The comparison with "删除" is already null-safe, but the digit check and append should not depend on that ordering.

Two more things change. When a key is ignored, or when delete is pressed on an empty buffer, the receiver returns without calling invalidate, because nothing visible changed. That is not observable to callers. The guard that stops input once `result.length()` reaches LENGTH stays as it is, so a seventh digit is still dropped. clearResult and onDraw need no change. The public names setInputMethodView, setInputCallBack, clearResult and InputCallBack keep their signatures. Callers still receive the same six-digit string for ordinary input.

A test should feed the receiver "1", "2", "完成", "", null, "3", "4", "5", "6". It should assert that onInputFinish is called once with "123456". A second case should feed "12" then six single digits and check that the result contains only the single digits. Pressing delete on an empty view should leave it empty and raise nothing.

@@ -43,17 +43,32 @@
         inputMethodView.setInputReceiver(new PwdInputMethodView.InputReceiver() {
             @Override
             public void receive(String key) {
+                if (key == null) return;
                 if ("删除".equals(key)) {
-                    if (result.length() > 0) result.deleteCharAt(result.length() - 1);
-                } else if (result.length() < LENGTH) {
+                    if (result.length() == 0) return;
+                    result.deleteCharAt(result.length() - 1);
+                } else if (isDigitKey(key)) {
+                    if (result.length() >= LENGTH) return;
                     result.append(key);
                     if (result.length() == LENGTH && inputCallBack != null) {
                         inputCallBack.onInputFinish(result.toString());
                     }
+                } else {
+                    // blank cells, labels or multi-character keys are not password digits
+                    return;
                 }
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Only a single decimal digit '0'..'9' may become part of the pay password.
+     */
+    private static boolean isDigitKey(String key) {
+        if (key == null || key.length() != 1) return false;
+        char c = key.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     public void clearResult() {
